Tapping a shared image can do nothing. The preview is built from the media in the current state, and if that state no longer lists the tapped image, or lists it without a URL, the preview request becomes null, although the tapped attachment itself still has a usable URL. A tap on an image with a URL should always open that image. It should keep its place in the gallery when the state still lists it, and otherwise open alone. Videos, attachments without a URL, and images that the state lists with a URL should behave as they do today.

The preview branch works with two sources of data. The attachment comes in as the call argument, while the media list is read from the state at the moment of the call. Nothing in the branch guarantees that the two agree. The attachment was probably handed to a row when that row was composed, so the state can have been replaced by the time the user taps.

For an attachment that is not a video, the present code filters the media down to non-video items with a non-blank URL, and then looks for the tapped item in that result by storageKey. If indexOfFirst returns -1, the branch assigns null to the preview state. The outer condition has already established that entry.url is not blank, so at this point the code holds everything it needs to show the image and still drops the request. The user sees a tap without effect, and a request that was already in the state is cleared as well.

Apart from the state classifying the tapped item as a video, there are two ways to arrive at -1. In the first, the media list has no item with the tapped key at all. In the second, the list does have the item, but its current entry has a blank URL, so the filter removes it before the lookup runs. The second case deserves its own treatment, because the item's position among the other images is still known there.

Take a state with image A, key "kA" and URL "a.jpg", followed by image B, key "kB" and a blank URL. The tapped attachment is B with the URL "b.jpg". Today the filter leaves only A, the lookup for "kB" gives -1, and the preview becomes null. With the change, the filter also keeps an item whose key equals the tapped key, so images holds A and B, startIndex is 1, and the items are "a.jpg" and "b.jpg". The user lands on B and can still swipe back to A.

Now take the same state and a tap on image C, with key "kC" and URL "c.jpg", which the state does not list. Today this also gives null. Afterwards it gives a Pictures request with startIndex 0 and "c.jpg" as its only item. I considered putting C in front of or behind the listed images, but either position would be a guess, and the gallery would then suggest an order that the state does not contain. A gallery of one page makes no such claim.

For the blank entry, I fill in the URL while mapping the images to strings, with ifBlank and the tapped entry's URL. This is safe because of the filter: a blank URL can only get through on an item with the tapped key, so the tapped URL cannot end up on the page of a different item. A simpler rule would be to use the tapped URL for the start page every time. I decide against it, because when the state has a non-blank URL for that item, today's gallery uses it, and it may be the more recent of the two. Keeping it also means that every tap which works now produces the same request as before.

The other obvious choice is to leave the preview state untouched when the lookup fails. That would stop the clearing of an existing request, but the tapped image still would not open, so it does not solve the actual problem. Null remains the right result for an attachment whose own URL is blank, since there is nothing to show, and the outer else branch keeps handling that.

A few edge cases follow from the conditions. If the state classifies the item with the tapped key as a video while the tapped entry is not one, the filter still excludes it, and the image opens alone. An empty media list leads to the same single page. If storageKey happens to depend on the URL, an entry that lost its URL no longer matches, and the tap again falls back to the single page, so the image opens in that case too. I compute the tapped key once, since both the filter and the lookup now compare against it.

The comments need attention as well. The one that says no preview is requested for an unlisted item becomes false and has to describe the single page instead. The header and the documentation of invoke should state the rule that callers can rely on: a blank URL clears the request, and any other Attachment sets one. The comment about matching by storageKey stays true, because an item is still located by its key and the start index still counts only the images.

Tests should pin down the two failing cases with the values above, checking both startIndex and items. They should also cover a listed image whose URL in the state differs from the tapped one, where the state's URL must win, and an unrelated image with a blank URL, which must still be left out of the gallery. A video and an attachment with a blank URL complete the set, expecting a Video request and null respectively.

@@ -4,6 +4,10 @@
  * Selector 0 launches a coroutine, 1 builds a media preview request, 2 adds document rows to a
  * lazy list, and any other value updates a float map. A caller that pairs a selector with the
  * wrong types gets a ClassCastException.
+ *
+ * The preview branch reads the state when it is called, so the media listed there may differ from
+ * what was on screen when the attachment was handed out. A tapped attachment that has a URL gets
+ * a preview in either case.
  */
 package live.vync.features.messaging.shared
 
@@ -26,6 +30,9 @@
     /**
      * The argument's expected type depends on the selector: a String, an Attachment, a
      * LazyListScope or a nullable Float.
+     *
+     * An Attachment with a blank URL clears the preview request. Any other Attachment sets one,
+     * whether or not the current media list contains it.
      */
     override fun invoke(value: Any?) {
         when (selector) {
@@ -37,29 +44,42 @@
                 val state = (first as State<UiState>).value
                 val media = state.media
                 // A video opens on its own; anything else opens in the image gallery at the tapped item.
+                // The tapped attachment can be out of step with the media read here, so its own URL
+                // serves as the fallback when the state cannot supply one.
                 (second as MutableState<PreviewRequest?>).value =
                     if (entry.url.isNotBlank()) {
                         if (MediaTypes.isVideo(entry)) {
                             PreviewRequest.Video(entry.url)
                         } else {
+                            val tappedKey = attachment.storageKey()
+                            // Images without a URL are left out, except for the tapped one: it keeps
+                            // its place in the gallery, because the tapped attachment still has a
+                            // URL for that page.
                             val images =
-                                media.filter { attachment ->
-                                    !MediaTypes.isVideo(attachment.entry) &&
-                                        attachment.entry.url.isNotBlank()
+                                media.filter { item ->
+                                    !MediaTypes.isVideo(item.entry) &&
+                                        (item.entry.url.isNotBlank() || item.storageKey() == tappedKey)
                                 }
                             // Items are matched by storageKey, not by list position. For media of
                             // a video, image A and image B, a tap on B gives the images A and B
                             // and a start index of 1.
-                            val startIndex = images.indexOfFirst { it.storageKey() == attachment.storageKey() }
+                            val startIndex = images.indexOfFirst { it.storageKey() == tappedKey }
                             if (startIndex >= 0) {
                                 PreviewRequest.Pictures(
                                     startIndex = startIndex,
-                                    items = images.map { it.entry.url }
+                                    // Only an item with the tapped key can have a blank URL here, so
+                                    // the tapped URL never lands on the page of another item.
+                                    items = images.map { it.entry.url.ifBlank { entry.url } }
                                 )
                             } else {
-                                // If the tapped item is not among the filtered images, no preview
-                                // is requested.
-                                null
+                                // The state does not list the tapped image, so its position among
+                                // the other images is unknown and it opens alone. For media of
+                                // image A only, a tap on image C gives just C and a start index
+                                // of 0.
+                                PreviewRequest.Pictures(
+                                    startIndex = 0,
+                                    items = listOf(entry.url)
+                                )
                             }
                         }
                     } else {
